The filter tests mostly check a single step of each behaviour. The cascade test rejects one far jump and resumes, but never checks that a second jump is also rejected. Nothing checks that a refused fix (a cell fix or one that is too inaccurate) leaves the walk's state alone, or that Reset makes the filter forget the walk. The prime and low-pass tests stop right after the restart, and the low-pass test never blends a value with an already smoothed one. The tests should follow each filter over several records so that faults in carried state are caught.

Today the cascade test feeds five walk fixes 7 m apart at 5 s intervals, then a fix 3000 m north, then one more walk fix at 42 m. That shows the filter rejects one jump with m_error 8 and accepts the next fix against the last good one. It does not show what happens after that. A filter that stays in a "just rejected" mode, or that stores the resumed fix wrongly, would still pass. It would only fail on a second jump or on a later fix. So I extend that test. A second jump 3000 m north at 1035 must again be flagged (isValid(256), m_error 8). A walk fix at 49 m at 1040 must then be accepted and estimated within 5 m. The jump is the same as before, 3000 m in 5 s, but the walk step is slower: 7 m per 10 s.

The refusal test only sends refused fixes to a fresh filter. Each of them returns 2, but nothing checks that a refused record is kept out of the filter's state. I add a separate test. It walks 0, 7 and 14 m at 1000, 1005 and 1010. Then it sends a cell fix (src 8) and a Wi-Fi fix with accuracy 800, both placed 3000 m north. Both must come back with m_error 2. A walk fix at 21 m at 1015 must then be accepted with m_error 0 and an estimate within 5 m of 21. If either refused fix had been absorbed, the estimate would be pulled towards 3000 m, or the 21 m fix would be judged an outlier. The test assumes the source and accuracy checks run before the outlier check and give the same code 2 mid-walk as they do on a fresh filter. That is probably so, since code 2 is clearly the "refused" result. I place the refused fixes far off the walk on purpose. Had they sat on the walk line, a leak into the state would be invisible.

Reset is called in the setup helper, but its effect is never checked. The setup helper calls it before any record, so nothing shows that it clears state mid-use. I add a test that accepts two walk fixes, calls Reset, and then sends a fix 3000 m north five seconds later. Without the reset this is the same 600 m/s jump the walk test rejects. After the reset it should be accepted as a fresh start: m_error 0, with an estimate within 5 m of 3000. On a fresh filter the first fix is already accepted and estimated within 5 m of its input, so this is the same expectation after a reset.

For the prime filter, the current test ends by checking that a fix at 2000 s sets m_reset_flag after the 995 s gap. That is longer than the 600 s the PrimeFilterParams appear to allow. It never checks that the filter works normally afterwards. I add a fix at 2005 s, 14 m north. It must not carry the reset flag, and its estimate must lie strictly between 7 and 14. This mirrors the existing check after the first start, where the estimate lies between 0 and 7. A restart that left stale covariance or position behind would probably break one of these bounds.

The low-pass test shows the first value passing through (10), one blended step (0.3 × 20 + 0.7 × 10 = 13) and a restart after the gap (4). Every blend it checks uses a raw value as the previous state. A filter that blends with the last raw input instead of the last output would therefore pass. I insert a third step, Update(30, 1010). Blending with the smoothed 13 gives 0.3 × 30 + 0.7 × 13 = 18.1. The wrong behaviour would give 0.3 × 30 + 0.7 × 20 = 23. Adding this step moves the last update before the gap from 1005 to 1010. The gap to 2000 becomes 990 s, which is still well over 600, so the restart check keeping 4 is unchanged. After the restart I add Update(14, 2005), which must give 0.3 × 14 + 0.7 × 4 = 7.0. That pins down that smoothing resumes from the restart value.

I write the expected low-pass values as the same products the file already uses, not as rounded literals. The 1e-9 tolerance absorbs the tiny floating error from carrying 13 forward. The expressions also document how each number arises.

Several new checks convert a filtered latitude back to metres north. The existing code repeats (m_lat - LAT0) / DEG_PER_M inline. I add a small private helper, metresNorth, next to the fix builder. I use it in the new checks and in the resumed-walk check I am already touching in the walk test. Changing that assertion to the helper computes exactly the same value, so it loosens nothing. I leave the other inline conversions alone, since rewriting them adds churn without adding coverage.

I considered testing the outlier limits at their edges, for example a speed just under and just over 35 m/s, or an accuracy exactly at 500. The test only knows those numbers as constructor arguments. Which comparison, and on what quantity, is up to CascadeFilter. Asserting a boundary I can only guess would make the test encode a guess. The behaviours I add are the ones the existing tests already show, carried across more records.

Finally, the class comment says the filters are exercised "on a walk north with one far jump". With two jumps, refused fixes mid-walk, a reset and restarts, that is no longer accurate, so I reword it to match. Nothing outside the test class changes. The setup helper, the fix builder and all existing assertions keep their values.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 /**
- * The location filters as BaseServiceController sets them up, on a walk north with one far jump.
+ * The location filters as BaseServiceController sets them up, on a walk north with far jumps,
+ * refused fixes, a reset and restarts after gaps.
  */
 public class CascadeFilterTest {
 
@@ -27,6 +28,11 @@
         f.m_src = src;
         f.m_validFields = 0x013B;
         return f;
+    }
+
+    /** How far north of the start a filtered location lies, in metres. */
+    private static double metresNorth(FLocation f) {
+        return (f.m_lat - LAT0) / DEG_PER_M;
     }
 
     private static CascadeFilter serviceFilter() {
@@ -55,7 +61,14 @@
         // the walk goes on and is accepted against the last good fix
         FLocation next = filter.processLocationRecord(fix(1030, 42, 20, 2));
         assertEquals(0, next.m_error);
-        assertEquals(42, (next.m_lat - LAT0) / DEG_PER_M, 5.0);
+        assertEquals(42, metresNorth(next), 5.0);
+        // a second jump is measured against the resumed walk and is rejected as well
+        FLocation again = filter.processLocationRecord(fix(1035, 3000, 20, 2));
+        assertTrue(again.isValid(256));
+        assertEquals(8, again.m_error);
+        FLocation after = filter.processLocationRecord(fix(1040, 49, 20, 2));
+        assertEquals(0, after.m_error);
+        assertEquals(49, metresNorth(after), 5.0);
     }
 
     @Test
@@ -69,6 +82,34 @@
     }
 
     @Test
+    public void refusedFixesLeaveTheWalkUntouched() {
+        CascadeFilter filter = serviceFilter();
+        double[] north = {0, 7, 14};
+        for (int i = 0; i < north.length; i++) {
+            assertEquals("fix " + i, 0, filter.processLocationRecord(fix(1000 + 5 * i, north[i], 20, 2)).m_error);
+        }
+        // a cell fix and an inaccurate fix far off the walk are refused outright
+        assertEquals(2, filter.processLocationRecord(fix(1012, 3000, 20, 8)).m_error);
+        assertEquals(2, filter.processLocationRecord(fix(1013, 3000, 800, 2)).m_error);
+        // and neither of them pulls the estimate away from the walk
+        FLocation next = filter.processLocationRecord(fix(1015, 21, 20, 2));
+        assertEquals(0, next.m_error);
+        assertEquals(21, metresNorth(next), 5.0);
+    }
+
+    @Test
+    public void resetForgetsTheWalk() {
+        CascadeFilter filter = serviceFilter();
+        assertEquals(0, filter.processLocationRecord(fix(1000, 0, 20, 2)).m_error);
+        assertEquals(0, filter.processLocationRecord(fix(1005, 7, 20, 2)).m_error);
+        filter.Reset();
+        // without the walk to compare against, a fix 3 km away is a fresh start, not a jump
+        FLocation start = filter.processLocationRecord(fix(1010, 3000, 20, 2));
+        assertEquals(0, start.m_error);
+        assertEquals(3000, metresNorth(start), 5.0);
+    }
+
+    @Test
     public void primeFilterRestartsAfterAGap() {
         PrimeFilter prime = new PrimeFilter(new PrimeFilterParams(0.1, 5.0, 600.0));
         assertTrue(prime.ProcesRecord(fix(1000, 0, 20, 2), 500, 8).m_reset_flag);
@@ -78,6 +119,10 @@
         double north = (filtered.m_lat - LAT0) / DEG_PER_M;
         assertTrue(north > 0 && north < 7);
         assertTrue(prime.ProcesRecord(fix(2000, 7, 20, 2), 500, 8).m_reset_flag);
+        // after the restart the filter smooths again from the new starting point
+        FLocation resumed = prime.ProcesRecord(fix(2005, 14, 20, 2), 500, 8);
+        assertTrue(!resumed.m_reset_flag);
+        assertTrue(metresNorth(resumed) > 7 && metresNorth(resumed) < 14);
     }
 
     @Test
@@ -85,6 +130,10 @@
         LowPassFilter lowPass = new LowPassFilter(0.3, 600);
         assertEquals(10, lowPass.Update(10, 1000), 1e-9);
         assertEquals(0.3 * 20 + 0.7 * 10, lowPass.Update(20, 1005), 1e-9);
+        // the third value is blended with the smoothed 13, not with the raw 20
+        assertEquals(0.3 * 30 + 0.7 * 13, lowPass.Update(30, 1010), 1e-9);
         assertEquals(4, lowPass.Update(4, 2000), 1e-9);
+        // after the restart smoothing resumes from 4
+        assertEquals(0.3 * 14 + 0.7 * 4, lowPass.Update(14, 2005), 1e-9);
     }
 }
